Three music value constants repeat the exact text of their matching key constants (album, musician, style). Only comments keep each pair in step, so changing one side silently breaks matching. Each value should follow its key automatically while keeping today's text.

Today PLAY_MUSIC_ALBUM, PLAY_MUSIC_MUSICIAN and PLAY_MUSIC_STYLE are written as their own string literals, "album", "musician" and "style". TAG_ALBUM, TAG_MUSICIAN and TAG_STYLE hold the same literals. The comments on the TAG_ side tell maintainers that each pair must stay identical. That is a fragile habit. A comment enforces nothing, and a typo or a rename on either side would compile cleanly. Comparisons against the incoming JSON are exact String.equals checks, so from then on one constant of the pair would stop matching.

I want to define each PLAY_MUSIC_ constant from its TAG_ counterpart, so the text lives in one place. I could do it the other way round and define the keys from the music values. But the keys are the primary names in the JSON, and the TAG_ constants are declared earlier in the class. Referring back to them reads naturally. I don't want to merge the pairs into one name, because both names are public and callers may use either. The TAG_ side keeps its literals untouched.

A final static String initialised from another compile-time constant is still a constant variable. That means callers that inline these values or use them as switch case labels keep working unchanged. The values stay exactly the same: PLAY_MUSIC_ALBUM is "album" before and after, and PLAY_MUSIC_STYLE.equals("style") is true before and after. The three TAG_ comments currently say the pairs "must stay identical" or must change together. That stops being true once one side is derived from the other, so I reword them to say the music constant is defined from the key. I also add a short comment at the music group explaining why these three refer to the tags.

A test should pin down that PLAY_MUSIC_ALBUM, PLAY_MUSIC_MUSICIAN and PLAY_MUSIC_STYLE still equal "album", "musician" and "style". It should also check that each equals its TAG_ partner.

@@ -23,8 +23,8 @@
     public static final String TAG_PHONE = "phone";
     public static final String TAG_MUSIC_CMD = "music_cmd";
     /**
-     * Holds the same text as PLAY_MUSIC_ALBUM, so either constant matches the same key; if one is
-     * changed the other must change with it or the two will stop agreeing.
+     * PLAY_MUSIC_ALBUM is defined from this constant, so both always hold the same text and match
+     * the same key.
      */
     public static final String TAG_ALBUM = "album";
     public static final String TAG_FREQUENCY = "frequency";
@@ -37,7 +37,7 @@
     public static final String TAG_MUSIC_MODE = "music_mode";
     public static final String TAG_TRIP_TO = "trip_to";
     /**
-     * Same text as PLAY_MUSIC_STYLE; the two must stay identical.
+     * PLAY_MUSIC_STYLE is defined from this constant, so the two always hold the same text.
      */
     public static final String TAG_STYLE = "style";
     public static final String TAG_ROUTE_GUIDE_STRATEGY = "route_guide_strategy";
@@ -47,7 +47,7 @@
     public static final String TAG_NAME = "name";
     public static final String TAG_ACTION = "action";
     /**
-     * Same text as PLAY_MUSIC_MUSICIAN; the two must stay identical.
+     * PLAY_MUSIC_MUSICIAN is defined from this constant, so the two always hold the same text.
      */
     public static final String TAG_MUSICIAN = "musician";
     public static final String TAG_KEY = "key";
@@ -121,7 +121,11 @@
     public static final String CMD_CALL_PHONE_REDIAL = "redial"; // 重拨 上一个号码
 
     // 【PLAY_MUSIC】类型的music_cmd命令
-    public static final String PLAY_MUSIC_ALBUM = "album";
+    /**
+     * album, musician and style are taken from the matching TAG_ keys rather than repeated as
+     * literals, so each pair cannot drift apart.
+     */
+    public static final String PLAY_MUSIC_ALBUM = TAG_ALBUM;
     /**
      * open is also the value of RADIO_CMD_OPEN, APPLICATION_CMD_OPEN, MESSAGE_CMD_OPEN and several
      * control types, so this constant is only meaningful once the intention is known to be
@@ -137,8 +141,8 @@
      * Same text as CONTROL_TYPE_CLOSE, RADIO_CMD_CLOSE and APPLICATION_CMD_CLOSE, among others.
      */
     public static final String PLAY_MUSIC_MUSIC_CMD_CLOSE = "close";
-    public static final String PLAY_MUSIC_MUSICIAN = "musician";
-    public static final String PLAY_MUSIC_STYLE = "style";
+    public static final String PLAY_MUSIC_MUSICIAN = TAG_MUSICIAN;
+    public static final String PLAY_MUSIC_STYLE = TAG_STYLE;
     /**
      * Although they share the PLAY_MUSIC_ prefix, these four are values of the music_mode key
      * (TAG_MUSIC_MODE), not of music_cmd.
